Every sweet-berry harvest from the bush procedure has a fixed yield: a ripe bush gives 2 or 3 berries and a half-grown one gives 1 or 2. Callers have no way to grant a larger harvest, for example as a reward for a Fortune-style tool, without copying the whole procedure. We want an optional `extraBerries` Integer in the dependency map that adds that many guaranteed berries to every harvest branch. The bone-meal harvest, the plain ripe harvest and the half-grown harvest should all honour it. When the key is absent, or its value is negative, behaviour must stay exactly as it is today.

The procedure reads five required dependencies and then takes one of several branches depending on the held item and the bush stage at the position. Three of those branches are harvests. With bone meal held on a stage 3 bush, the bush is reset to stage 1 and berries spawn. Without bone meal, the same happens on a stage 3 bush. On a stage 2 bush, when the held item is not dye at all, one berry spawns plus a possible second. The yield in each branch is hard-coded: a loop of two spawns or a single spawn, followed by an `if (Math.random() < 0.5)` that may spawn one more.

The gap is that the yield is fixed. Any caller wanting more berries, perhaps from an enchantment or a game rule, has to run the procedure and then spawn extra items itself. Doing that means duplicating the stage test, because after the call the bush is already back at stage 1 and the caller can no longer tell whether a harvest happened. The natural place for this knob is the dependency map the procedure already takes.

Each harvest also repeats the same four-line spawn block several times: an `EntityItem` at x, y, z holding one `ItemSweetBerry`, with a pickup delay of 10 through `func_174867_a`, spawned with `func_72838_d`, all guarded by `!world.field_72995_K`. Threading a variable count through every one of those copies would mean touching six spawn sites and keeping them in step. Instead, I move the spawn into a small private static helper that takes the world, the coordinates and a count, and I have each harvest branch compute its total and call it once. That is what makes the option apply evenly. It is not a tidy-up for its own sake, because without it the bonus would have to be added three times in three slightly different shapes.

I also considered adding the bonus as a separate loop after each existing block and leaving the old code alone. That keeps the diff-free lines identical, but it leaves three places that each need to know about `extraBerries`, and the next change to the yield would again need three edits. The helper keeps one spawn definition and one place where the client-side guard lives.

The new dependency is read right after `world`. It is optional, so it must not join the chain of required-key checks that print "Failed to load dependency …" and return. A missing key gives 0. A present key is cast with `(int)`, in the same way x, y and z are cast, so it has the same contract: it must be an Integer, and any other Number type throws a ClassCastException just as a Double x would today. I wrap the cast in `Math.max(0, …)` so that a negative value cannot subtract from the base yield. The task says negative means none, and a caller passing -5 should not silently wipe out the guaranteed berries.

The totals become `2 + extraBerries + (Math.random() < 0.5 ? 1 : 0)` for both stage 3 harvests and `1 + extraBerries + (Math.random() < 0.5 ? 1 : 0)` for the stage 2 harvest. The random draw keeps its probability of 0.5 and still happens once per harvest. It still happens after the block has been set to stage 1, since the `func_180501_a` line comes before the call. Today `Math.random()` runs even when `field_72995_K` is set, because the random test wraps the client check. In the new form it is evaluated as an argument before the helper checks `field_72995_K`, so the number of random draws per call does not change either.

The helper returns at once when `world.field_72995_K` is set and otherwise loops `count` times. For every count the old code could produce, this gives the same entities as before: same position, same stack of one, same pickup delay. The block change stays outside the helper, so the existing rule holds that the bush resets even when spawning is skipped, and I keep that sentence in the comment above the stage 3 bone-meal call.

For example, take a player with no bone meal, a stage 3 bush, no `extraBerries` key, and a random draw of 0.3. Today the bush goes to stage 1, the loop spawns two berries, and 0.3 < 0.5 spawns a third, so 3 in total. Under the new code, extraBerries is 0 and the count is 2 + 0 + 1 = 3, so three berries spawn through the helper. With `extraBerries` set to 4 and a draw of 0.8, the count is 2 + 4 + 0 = 6. With the same bush at stage 2 and an empty hand, the count is 1 + 4 + 0 = 5 berries, where today it would be 1.

The bone-meal growth branches for stages 0, 1 and 2 are untouched. The bonus only affects berries, not growth or bone-meal consumption. That fits the name, and it keeps the option from leaking into the paths that take bone meal from the player.

One edge case is a very large value. `2 + Integer.MAX_VALUE` overflows to a negative int, and the helper's loop then does not run, so no berries drop at all. That is the caller's own doing, and clamping it would need a guess at a sensible upper bound. I leave it. A caller passing something like that is already going to flood the world with items.

The comments need to follow the change. The class header currently ends its harvest description with "drop sweet berries". I add one sentence naming the optional key and saying that missing or negative adds nothing. The comments next to the stage 3 and stage 2 harvests state the yields as "2 or 3" and "1 or 2". Those numbers are now only true when `extraBerries` is 0, so I rewrite them to say so. The stage 3 no-bone-meal comment says "Same result as the bone-meal harvest", and that stays true because both branches use the same formula.

Nothing public changes shape. `executeProcedure(HashMap<String, Object>)` keeps its signature. The helper is private. The procedure is called from the test suite with a dependency map that probably does not contain `extraBerries`, so those calls take the default of 0 and spawn exactly what they spawn today.

For tests, I would pin down several cases. With no key, a stage 3 harvest yields 2 or 3 berries and a stage 2 harvest yields 1 or 2, as before. With `extraBerries` set to 3, a stage 3 harvest yields 5 or 6 and a stage 2 harvest yields 4 or 5. A negative value behaves like a missing key. A bone-meal harvest on stage 3 also gets the bonus. Growth branches spawn no berries whatever the key holds. A world with `field_72995_K` set spawns nothing but still resets the bush to stage 1. A Double value for `extraBerries` throws a ClassCastException, matching the existing behaviour for the coordinate keys.

@@ -3,8 +3,10 @@
  * dependency map of entity, x, y, z and world. Holding bone meal in the main hand advances stage
  * 0, 1 or 2 by one stage, taking one bone meal from a player, or harvests a stage 3 bush. Without
  * bone meal, a stage 3 bush is harvested, and so is a stage 2 bush if the held item is not dye at
- * all. Both reset the bush to stage 1 and drop sweet berries. Each call takes at most one branch,
- * chosen by the block currently at the position.
+ * all. Both reset the bush to stage 1 and drop sweet berries. An optional Integer dependency
+ * extraBerries adds that many guaranteed berries to every harvest; a missing key or a negative
+ * value adds none. Each call takes at most one branch, chosen by the block currently at the
+ * position.
  */
 package net.mcreator.futureminecraf;
 
@@ -62,6 +64,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// extraBerries is optional and is not part of the checks above. When present it must be an
+		// Integer like x, y and z; a missing key or a negative value adds nothing.
+		int extraBerries = dependencies.get("extraBerries") == null ? 0 : Math.max(0, (int) dependencies.get("extraBerries"));
 		// Compares the held item with dye and its damage value with 15, so only bone meal passes
 		// this check.
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -136,25 +141,10 @@
 				// Bone meal on a stage 3 bush harvests it instead of growing it, and no bone meal
 				// is taken in this branch.
 				world.func_180501_a(new BlockPos(x, y, z), BlockBerryBushStage1.block.func_176223_P(), 3);
-				{
-					// Two berries always drop, plus a third with probability 0.5 below, so a
-					// harvest yields 2 or 3 berries. Spawning is skipped when field_72995_K is
-					// set, but the block change above happens either way.
-					for (int index0 = 0; index0 < 2; index0++) {
-						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSweetBerry.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				}
-				if (Math.random() < 0.5) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSweetBerry.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				// Two berries always drop, plus extraBerries, plus one more with probability 0.5,
+				// so a harvest yields 2 or 3 berries when extraBerries is 0. Spawning is skipped
+				// when field_72995_K is set, but the block change above happens either way.
+				dropBerries(world, x, y, z, 2 + extraBerries + (Math.random() < 0.5 ? 1 : 0));
 			}
 		} else if ((new Object() {
 			public boolean blockEquals(IBlockState state, IBlockState other) {
@@ -167,24 +157,9 @@
 			}
 		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockBerryBushStage3.block.func_176223_P()))) {
 			// Same result as the bone-meal harvest: the bush goes back to stage 1 with 2 or 3
-			// berries.
+			// berries, plus extraBerries.
 			world.func_180501_a(new BlockPos(x, y, z), BlockBerryBushStage1.block.func_176223_P(), 3);
-			{
-				for (int index1 = 0; index1 < 2; index1++) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSweetBerry.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			if (Math.random() < 0.5) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSweetBerry.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropBerries(world, x, y, z, 2 + extraBerries + (Math.random() < 0.5 ? 1 : 0));
 		} else if (((new Object() {
 			public boolean blockEquals(IBlockState state, IBlockState other) {
 				try {
@@ -197,23 +172,22 @@
 		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockBerryBushStage2.block.func_176223_P()))
 				&& (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 						.func_77973_b() != new ItemStack(Items.field_151100_aR, 1, 15).func_77973_b())))) {
-			// A stage 2 harvest drops one berry plus a second with probability 0.5, so it yields 1
-			// or 2 berries.
+			// A stage 2 harvest drops one berry plus extraBerries, plus one more with probability
+			// 0.5, so it yields 1 or 2 berries when extraBerries is 0.
 			world.func_180501_a(new BlockPos(x, y, z), BlockBerryBushStage1.block.func_176223_P(), 3);
-			{
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSweetBerry.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.5) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSweetBerry.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropBerries(world, x, y, z, 1 + extraBerries + (Math.random() < 0.5 ? 1 : 0));
+		}
+	}
+
+	// Spawns count single sweet berries at x, y, z, each with a pickup delay of 10. Nothing is
+	// spawned when field_72995_K is set.
+	private static void dropBerries(World world, int x, int y, int z, int count) {
+		if (world.field_72995_K)
+			return;
+		for (int index = 0; index < count; index++) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSweetBerry.block, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 
